The splash screen treats Wi-Fi being switched on as proof that the device is online. When Wi-Fi is enabled but not joined to any network, and there is no other connection, the app still moves on to Home instead of showing the connection error dialog. Wi-Fi should count as online only when it is actually connected, and otherwise the existing mobile network check should decide.

After the three-second wait, the background thread gets the `WifiManager` and branches on `wifi.isWifiEnabled()`. If Wi-Fi is enabled, it starts Home and finishes right away. Only when Wi-Fi is switched off does it ask `Mobilenetwork.isOnline(SplashScreen.this)`, and when that also fails it posts to `handler` for the connection error dialog. The comment above the branch says this openly: being enabled counts as online, with no further check. But "enabled" only means the radio is on. A phone with Wi-Fi on and not associated with any access point, which is common away from home, has no usable connection, and the user lands on Home with nothing able to load.

The fix I want is narrow. Wi-Fi counts only when it is enabled and its network is actually connected. I get that from `ConnectivityManager` through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `isConnected()`. This uses the same `getSystemService` pattern the thread already uses for the `WifiManager`, and it needs imports for `ConnectivityManager` and `NetworkInfo`. When Wi-Fi is enabled but not connected, the code falls through to the existing `Mobilenetwork.isOnline` branch instead of going straight to Home. A device on mobile data with idle Wi-Fi still reaches Home, and a device with neither gets the dialog.

I considered dropping the Wi-Fi branch and relying only on `Mobilenetwork.isOnline`. But I do not know for certain what that helper covers; it may look only at the mobile network. Keeping a Wi-Fi branch that is correct is the safer choice. I keep the `isWifiEnabled()` test as a cheap first gate and query connectivity only when the radio is on. `getNetworkInfo` can return null on devices without Wi-Fi hardware, so the result is treated as not connected in that case. The network state query probably relies on the network state permission, which the app likely already declares for `Mobilenetwork`; that still has to be checked. If the call throws anyway, the surrounding catch already routes to the error dialog, the same as any other failure in this block. The two Home-starting branches, the `CommonVriable.im` update and the handler path stay exactly as they are, and I rewrite the comment that describes the old rule.

Here are three cases. Wi-Fi enabled, no access point, no mobile data: today the thread starts Home. With the new check, `wifiConnected` is false, `Mobilenetwork.isOnline` probably returns false, and the handler shows the connection error dialog. Wi-Fi enabled and connected: `isConnected()` is true, so Home starts exactly as before. Wi-Fi off: the first branch is skipped as before, and the result depends only on `Mobilenetwork.isOnline`.

The existing tests start `SplashScreen` and should keep working. A focused test should fake the Wi-Fi state as enabled but disconnected with the mobile check reporting offline, and assert that Home is not started and the dialog appears. A second case should have Wi-Fi connected and assert that Home is started.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,9 +193,16 @@
 					    		}
 					    	}
 	                   		WifiManager wifi=(WifiManager) getSystemService(Context.WIFI_SERVICE);
-	                        // Wi-Fi being enabled counts as online, with no further connectivity
-	                        // check. Only when Wi-Fi is off is Mobilenetwork.isOnline asked.
+	                        // Wi-Fi counts as online only when it is enabled and actually
+	                        // connected to a network. When it is off or not connected,
+	                        // Mobilenetwork.isOnline is asked instead.
+	                        boolean wifiConnected=false;
 	                        if(wifi.isWifiEnabled()){
+	                        	ConnectivityManager conManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	                        	NetworkInfo wifiInfo=conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	                        	wifiConnected=(wifiInfo!=null && wifiInfo.isConnected());
+	                        }
+	                        if(wifiConnected){
 	                        	Intent intent=new Intent(SplashScreen.this,Home.class);
 	        					startActivity(intent);
 	        					finish();
